The elevation overlay misbehaves when elevation or the stored density is not a real positive number. A NaN elevation, or a NaN or infinite density, either produces a NaN tint amount that is handed to the color blend, or a small nonzero tint from an infinite density. These inputs should give no tint at all, and an unbounded elevation should reliably give the full tint.

compositeOverlay guards the logarithm with `!(this.density <= 0.0F) && !(elevation <= 0.0F)`. Written with negated comparisons, that test is true whenever both comparisons fail, and every comparison against NaN fails. So a NaN elevation, or a NaN density, passes the guard. Take elevation NaN at density 2: NaN divided by 2 is NaN, log1p(NaN) is NaN, and Math.min(NaN, 1.0F) returns NaN. That NaN amount goes into StringDecoder.blend with the opaque color and surfaceColor, and the output is probably not a meaningful color. The later `amount > 0.0F` check is false for NaN, so only the extra layer is skipped and the blend still runs.

An infinite density is a second gap. It passes the guard too, but 8 divided by infinity is 0, log1p(0) is 0, scaled becomes 2, and the amount is 0.02. That is a faint but real tint coming from a density that means nothing. An infinite elevation at a normal density already ends at 1 through log1p(infinity) and the cap. That result is right, but it only holds because of how the float math works out, not because the code says so.

I want each case handled explicitly inside the amount computation. A NaN elevation gives 0. A density that is not strictly positive, or that is infinite, gives 0, and writing it as `!(this.density > 0.0F)` puts NaN on the "no overlay" side. Elevation of 0 or less keeps its current 0. A positive infinite elevation gives 1 directly. Everything else keeps the existing log1p formula unchanged, so finite inputs get the same amounts as today. I considered cleaning up density once in the constructor. But density is a public field, and rewriting it there would change what callers read back. Keeping the checks at the point of use leaves the stored values as they are. I also considered switching the guard to plain `>` comparisons. That would fix NaN but not the infinite-density case, and it is less readable than naming each case.

Examples under the new lines: elevation NaN at density 2 gives amount 0. The blend then gets 0 and probably returns the opaque input, which then gets its original alpha back, and the extra layer is skipped. Elevation 8 at an infinite density now gives 0 instead of 0.02. Elevation 8 at density 2 still gives about 0.092, and negative infinity elevation still falls under the `<= 0` case and gives 0. A finite elevation large enough that elevation / density overflows to infinity still reaches the cap of 1 through the formula.

The constructor's comment about density has to say that NaN and infinite densities, and a NaN elevation, also give an amount of 0. Tests should pin down NaN elevation, NaN density, infinite density, positive infinite elevation and one ordinary finite case, checking in each case that a NaN amount never reaches the blend.

@@ -35,7 +35,7 @@
         int overlayColor = StringDecoder.getInt(context, 2130969061, 0);
         int overlayAlpha = StringDecoder.getInt(context, 2130968911, 0);
         // compositeOverlay divides elevation by this density before taking the logarithm; a
-        // density of 0 or less gives an amount of 0.
+        // density of 0 or less, NaN or infinite gives an amount of 0, as does a NaN elevation.
         float density = context.getResources().getDisplayMetrics().density;
 
         this.enabled = enabled;
@@ -56,7 +56,19 @@
             // otherwise, and whenever disabled, the input color returns unchanged.
             if (alpha == this.overlayAlpha) {
                 // Overlay strength grows logarithmically with elevation, capped at 1.
-                if (!(this.density <= 0.0F) && !(elevation <= 0.0F)) {
+                if (Float.isNaN(elevation)) {
+                    // NaN fails every comparison, so it would otherwise reach log1p and make the
+                    // amount NaN, which the blend cannot use.
+                    amount = 0.0F;
+                } else if (!(this.density > 0.0F) || Float.isInfinite(this.density)) {
+                    // A density that is NaN, infinite, 0 or less gives no overlay.
+                    amount = 0.0F;
+                } else if (elevation <= 0.0F) {
+                    amount = 0.0F;
+                } else if (Float.isInfinite(elevation)) {
+                    // Unbounded elevation saturates at the cap.
+                    amount = 1.0F;
+                } else {
                     // Example: elevation 8 at density 2 gives log1p(4) ≈ 1.609, then 1.609 × 4.5 +
                     // 2 ≈ 9.24, so amount ≈ 0.092. Reaching the cap of 1 needs log1p(elevation /
                     // density) of about 21.8.
@@ -64,8 +76,6 @@
                     scaled = scaled * 4.5F + 2.0F;
                     float fraction = scaled / 100.0F;
                     amount = Math.min(fraction, 1.0F);
-                } else {
-                    amount = 0.0F;
                 }
 
                 // The input's own alpha is saved here and put back on the result, because the
